The row binding in NewsAdapter is longer and harder to check than what it decides. The same five-line show-or-hide branch is written out for the divider, the stock row and the source text. The image section sets the title line limit and both image areas separately in each case, tests the stock name apart from the stock row that needs the same answer, and hides two strip images only to show them again straight away. Please simplify this so each decision is stated once. Rows must look exactly as they do today for every combination of images, stock name, source and position.

The binding code answers a few small questions about a row: is it the last one, how many images does it have, does it have a stock name, does it have a source. Each answer except the image count is a boolean, yet each of those is spelled out as an if/else whose two arms differ only in View.GONE versus View.VISIBLE. The divider, the stock row and the source text all have this form, and the arms are not even in the same order: the divider and the source test for the hidden case first, while the stock row tests for the shown case. A reader has to work out the polarity each time.

The image section is the heavier part. It has three arms, for no images, for three or more, and for one or two, and every arm sets smallImageIv, midImagesLayout and the title's maximum lines. Because holders are reused, every arm must set all three, and nothing but care enforces that. If someone adds a fourth layout and forgets one of those calls, a recycled row keeps the previous item's state. I want those three values assigned once, on every bind, from conditions computed beforehand.

So I compute an image count that treats a null list as zero, then showStrip for a count of at least 3 and showThumbnail for a count above zero that is not a strip. The two image areas follow directly from those flags. The title limit becomes a single expression: 3 when the thumbnail shows and there is no stock name, otherwise 2. That matches the present arms, where 3 appears only in the innermost case and every other path sets 2.

Take an item with two images and an empty stock name. Today it falls past the null-or-empty test and past the size test of 3, lands in the last arm, shows the small image, hides the strip and sets three lines. With the new lines the count is 2, showStrip is false, showThumbnail is true and hasStockName is false, so the small image shows, the strip is hidden and the limit is 3. Give the same item a stock name and both versions give 2 lines.

Now take an item with four images and an empty stock name. Today the middle arm sets two lines, hides the small image, shows the strip and loads the images at indexes 0, 1 and 2. With the new lines showStrip is true, so showThumbnail is false, the limit is 2 despite the missing stock name, and the same three images load into the same three views. The fourth image is ignored both ways. A null list and an empty list both give a count of 0, hide both areas, load nothing and give 2 lines, as now.

In the strip arm midImage2 and midImage3 are set to GONE and then to VISIBLE further down, with no condition in between. All of that happens within one bind call, so the hidden state is never drawn and the first pair of calls has no purpose. I do keep the calls that make the two views visible. The layout may well declare them hidden at first, which I would have to check, and leaving those calls in place means I do not depend on it. midImage1 gets no visibility call today, and I leave it that way for the same reason.

For the toggles I add one small private static method on the adapter, showIf, which takes a view and a boolean and picks VISIBLE or GONE. It belongs on the adapter and not in the holder because the divider is handled in onBindItemViewHolder while the other uses sit in the holder's bind, and an inner class can call a private method of its enclosing class. A shared utility elsewhere would be a wider decision than this cleanup needs. INVISIBLE is not used by any of these toggles, so a boolean is enough.

I considered wrapping the image loading calls in a helper as well, since they repeat the context and the value 5. I leave them alone: each is already one line, and the index and target view are the useful parts to read. Unconditional hides such as bigImageIv and refreshLayout also stay as plain calls, because there is no decision in them to share.

The stock name test is needed twice, once for the title limit and once for the stock row. Computing hasStockName once makes it plain that the two agree: the title gets its third line only when the stock row is absent. Callers are untouched. BaseNewsFragment builds the adapter through its constructor with a context, and neither that nor any other non-private member changes.

A test should bind one holder repeatedly, since reuse is where a mistake would show. Going from three images to one, then to none, and back to three should check both image areas, the second and third strip images and the line limit after each bind. Image counts of 0, 1, 2 and 3 with and without a stock name cover the boundaries, along with a null list. Empty and non-empty sources should hide and show sourceTv, and in a three-item list the divider should be hidden only at position 2; in a one-item list it is hidden at position 0.

@@ -86,11 +86,7 @@
         }
 
         // The divider is hidden under the last row only.
-        if(position == items.size() -1){
-            holder.lineView.setVisibility(View.GONE);
-        }else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.lineView, position != items.size() - 1);
         final NewsBean bean = items.get(position);
 
         holder.refreshLayout.setVisibility(View.GONE);
@@ -112,6 +108,14 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise hides it without leaving a gap. Both
+     * outcomes are set, so a recycled holder does not keep a previous row's state.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,40 +241,28 @@
             // shows as a small thumbnail, and the title gets three lines when there is no stock
             // name. Example: two images and an empty stock name give a thumbnail and three title
             // lines.
-            if(bean.getImgList() == null || bean.getImgList().size() == 0){
-                smallImageIv.setVisibility(View.GONE);
-                midImagesLayout.setVisibility(View.GONE);
-                titleTv.setMaxLines(2);
-            }else if(bean.getImgList().size() >= 3){
-                titleTv.setMaxLines(2);
-                smallImageIv.setVisibility(View.GONE);
-                midImagesLayout.setVisibility(View.VISIBLE);
-                midImage2.setVisibility(View.GONE);
-                midImage3.setVisibility(View.GONE);
+            int imageCount = bean.getImgList() == null ? 0 : bean.getImgList().size();
+            boolean hasStockName = !TextUtils.isEmpty(bean.getStockName());
+            boolean showStrip = imageCount >= 3;
+            boolean showThumbnail = imageCount > 0 && !showStrip;
+
+            showIf(smallImageIv, showThumbnail);
+            showIf(midImagesLayout, showStrip);
+            titleTv.setMaxLines(showThumbnail && !hasStockName ? 3 : 2);
+            if(showStrip){
                 ImageLoader.loadRoundedIfAlive(itemView.getContext(), bean.getImgList().get(0), 5, midImage1);
                 midImage2.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedIfAlive(itemView.getContext(), bean.getImgList().get(1), 5, midImage2);
                 midImage3.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedIfAlive(itemView.getContext(), bean.getImgList().get(2), 5, midImage3);
-            }else {
-                smallImageIv.setVisibility(View.VISIBLE);
+            }else if(showThumbnail){
                 ImageLoader.loadRoundedIfAlive(itemView.getContext(), bean.getImgList().get(0), 5, smallImageIv);
-                midImagesLayout.setVisibility(View.GONE);
-                if(TextUtils.isEmpty(bean.getStockName())){
-                    titleTv.setMaxLines(3);
-                }else {
-                    titleTv.setMaxLines(2);
-                }
             }
 
             // The big image and the algorithm text are always hidden here; the stock row shows
             // only when there is a stock name.
             bigImageIv.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(bean.getStockName())){
-                stockInfoLayout.setVisibility(View.VISIBLE);
-            }else {
-                stockInfoLayout.setVisibility(View.GONE);
-            }
+            showIf(stockInfoLayout, hasStockName);
 
             stockNameTv.setTextColor(CommonUtils.getPriceColor(bean.getStockChgValue()));
             stockChgTv.setTextColor(CommonUtils.getPriceColor(bean.getStockChgValue()));
@@ -286,11 +278,7 @@
                 labelTv.setVisibility(View.GONE);
             }
 
-            if(TextUtils.isEmpty(bean.getSource())){
-                sourceTv.setVisibility(View.GONE);
-            }else {
-                sourceTv.setVisibility(View.VISIBLE);
-            }
+            showIf(sourceTv, !TextUtils.isEmpty(bean.getSource()));
 
             titleTv.setText(bean.getTitle());
             stockNameTv.setText(bean.getStockName());
